The PDF layout element parser spells out the reading of its source rectangle twice, once for the relative form and once for the absolute one, each copy with its own size check. The condition that keeps tags inside an action block from touching the PDF is likewise repeated for every tag. A fix to one copy can easily miss the other, and a new tag can easily forget the condition. Each rule should be stated once, and the rule for ignored rectangles documented. Parsing results must stay exactly as they are for every existing document.

The parser fills the PDF description from three tags. The pdf tag gives the page index, fileSource gives the file, and content gives up to two source rectangles, one relative and one absolute. All of that happens in a single if chain inside startElement, and the content branch is by far the longest part of it.

Two rules are written more than once there. The first is how a rectangle is read: fetch four attributes, parse them as floats, and build a Constants.Rect only when width and height are both greater than zero. It exists once with relativex, relativey, relativew and relativeh, and again with x, y, w and h. The second is the check that _actionParser is null, which is attached separately to the fileSource and content conditions. Nothing is wrong with the results today. The trouble is that both copies have to be kept in step by hand, and the comment explaining the size rule sits beside only the first.

I want each rule to have one home. The rectangle rule becomes a helper that takes the attributes and the four names to look up, and returns either a rectangle or null. The names cannot be derived from a prefix neatly, because the relative ones are relativeX and relativeWidth while the absolute ones are x and width, with different capitalisation. Two small constant arrays in the order x, y, width, height are plainer than building strings, and they keep the attribute names searchable.

For the action rule, I test _actionParser once in startElement and hand the remaining tags to a private method that deals with fileSource and content. This is equivalent to the present chain: both of those branches already need _actionParser to be null, and no branch follows them, so any other tag still falls through with no effect. The pdf branch comes first and carries no such condition today. I leave it that way, since putting it under the shared check would change when the page index is written.

I considered having the helper call the setters itself, but the two rectangles go to different setters, setSrcRectRelative and setSrcRect, so it would need a flag to choose between them. Returning the rectangle keeps the helper ignorant of where it goes. I also considered passing its result straight to the setter, null included. That would be shorter but wrong: if a second content tag came without a usable rectangle, it would overwrite one that an earlier tag had set. Today the setter is simply not called in that case, so the caller has to test for null and skip the call.

Take a content tag with relativeX 0.1, relativeY 0.2, relativeWidth 0.5 and relativeHeight 0.25, and with x 10, y 20, width 0 and height 40. Under the present lines the first check passes, so setSrcRectRelative receives a rectangle of 0.1, 0.2, 0.5, 0.25. The second check fails because the width is not greater than zero, so setSrcRect is never called. Under the new lines the helper returns that same relative rectangle on its first call and null on its second, and the description ends up in the same state.

If the same tag arrives while _actionParser is set, neither rectangle is touched before or after. At present the content condition is false. Afterwards startElement does not enter the shared branch at all, so the attributes are not even looked at, which is also how it is now. A fileSource tag in that situation is skipped in the same way, and parserFileSource is not called for it.

Order matters a little. Currently the relative attributes are parsed and the relative rectangle is stored before the absolute attributes are read. What Constants.parseFloat does with a missing or malformed value is decided elsewhere, so I keep that sequence: relative first and stored, then absolute. Whatever it does on bad input then happens at the same point. The comparisons stay strict, so zero and negative sizes are still rejected, and a NaN size fails them too.

Callers are unaffected. The karaoke parser constructs this class directly with the document, and the parser factory registers it under pdf, so the class name and its public surface have to stay put. Everything I introduce is private. The fileSource handling moves into a method that declares SAXException, as startElement does, so it is no more restrictive about what parserFileSource may throw. I also extend the opening comment to say that a rectangle without a positive width and height is ignored and that one set before it stays.

A test should pin the behaviour that this restructuring could most easily disturb. It should feed a content tag with both rectangles valid and check all eight numbers, which catches a swapped name in either array. It should then try each rectangle with a zero width and with a zero height, and follow a valid content tag with an unusable one to confirm the first rectangle survives. Finally, it should send fileSource and content inside an action block and check that the PDF keeps its own values.

@@ -2,6 +2,7 @@
  * Fills a PDF description from a pdf element: its page index, its file source and its source
  * rectangles, absolute and relative. fileSource and content are read only while the superclass's
  * _actionParser is null, so those tags inside an action block do not override the PDF's own.
+ * A source rectangle without a positive width and height is ignored; one set before it stays.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -17,6 +18,12 @@
  */
 public class LEPDFParser extends LEParser<LEPDFDescription>
 {
+
+	/** Attributes of the absolute source rectangle, in the order x, y, width, height. */
+	private static final String[] SRC_RECT_ATTRIBUTES = { "x", "y", "width", "height" };
+
+	/** Attributes of the relative source rectangle, in the order x, y, width, height. */
+	private static final String[] SRC_RECT_RELATIVE_ATTRIBUTES = { "relativeX", "relativeY", "relativeWidth", "relativeHeight" };
 
 	/**
 	 * Default constructor
@@ -56,35 +63,62 @@
 		{
 			_layoutElementDescription.setPageIndex(Constants.parseInt(attributes.getValue("pageIndex")));
 		}
-		else if (localName.contentEquals("fileSource") && _actionParser == null)
+		else if (_actionParser == null)
+		{
+			parsePDFSourceTag(localName, attributes);
+		}
+	}
+
+	/**
+	 * Reads the tags that describe the source of the PDF. Must not be called inside an action block.
+	 */
+	private void parsePDFSourceTag(String localName, Attributes attributes) throws SAXException
+	{
+		if (localName.contentEquals("fileSource"))
 		{
 			_layoutElementDescription.setFileSource(parserFileSource(attributes));
 		}
-		else if (localName.contentEquals("content") && _actionParser == null)
+		else if (localName.contentEquals("content"))
 		{
-			float relativex = Constants.parseFloat(attributes.getValue("relativeX"));
-			float relativey = Constants.parseFloat(attributes.getValue("relativeY"));
-			float relativew = Constants.parseFloat(attributes.getValue("relativeWidth"));
-			float relativeh = Constants.parseFloat(attributes.getValue("relativeHeight"));
+			parsePDFSourceRects(attributes);
+		}
+	}
 
-			// Each crop rectangle is set only when its width and height are both positive;
-			// otherwise it is left unset.
-			if (relativew > 0 && relativeh > 0)
-			{
-				_layoutElementDescription.setSrcRectRelative(new Constants.Rect(relativex, relativey, relativew, relativeh));
-			}
-
-			float x = Constants.parseFloat(attributes.getValue("x"));
-			float y = Constants.parseFloat(attributes.getValue("y"));
-			float w = Constants.parseFloat(attributes.getValue("width"));
-			float h = Constants.parseFloat(attributes.getValue("height"));
-
-			if (w > 0 && h > 0)
-			{
-				_layoutElementDescription.setSrcRect(new Constants.Rect(x, y, w, h));
-			}
-
+	/**
+	 * Sets the relative and the absolute source rectangle, each only if the tag holds a usable one.
+	 */
+	private void parsePDFSourceRects(Attributes attributes)
+	{
+		Constants.Rect relativeRect = readPDFSourceRect(attributes, SRC_RECT_RELATIVE_ATTRIBUTES);
+		if (relativeRect != null)
+		{
+			_layoutElementDescription.setSrcRectRelative(relativeRect);
 		}
 
+		Constants.Rect absoluteRect = readPDFSourceRect(attributes, SRC_RECT_ATTRIBUTES);
+		if (absoluteRect != null)
+		{
+			_layoutElementDescription.setSrcRect(absoluteRect);
+		}
+	}
+
+	/**
+	 * Reads one rectangle from the attributes with the given names (x, y, width, height).
+	 * 
+	 * @return the rectangle, or null unless its width and height are both positive
+	 */
+	private Constants.Rect readPDFSourceRect(Attributes attributes, String[] names)
+	{
+		float x = Constants.parseFloat(attributes.getValue(names[0]));
+		float y = Constants.parseFloat(attributes.getValue(names[1]));
+		float w = Constants.parseFloat(attributes.getValue(names[2]));
+		float h = Constants.parseFloat(attributes.getValue(names[3]));
+
+		if (w > 0 && h > 0)
+		{
+			return new Constants.Rect(x, y, w, h);
+		}
+
+		return null;
 	}
 }
